Firmware downloads can leave a truncated or empty file in the "dfu" cache under its final name. The copy helpers swallow read and write errors, so a dropped connection still looks like success. Later checks then treat any non-zero file as complete, and a broken image can be handed to the update flow with no retry.

Firmware should only appear under its final name once the whole body has arrived. That means a non-empty body that matches the server's announced length when one is sent. Every failed or short download must take the existing failure paths.

Today all three firmware download paths end in one of two copy loops. downloadFirmware and downloadFirmwareAsync call downloadFile, which opens the connection and hands the stream to writeStreamToFile. downloadFirmwareIfMissing goes through downloadToFile and writeStreamToFileNotify. Both copy loops write straight to the final path in the "dfu" folder and wrap everything in a catch that only prints the exception. An IOException in the middle of input.read is therefore never seen by the caller. downloadFile returns normally, and the bytes written so far stay on disk under the name that the Session also holds.

The rest of the file then trusts that file. downloadFirmware skips any existing file whose getFileSize is non-zero. downloadFirmwareAsync sends what 2 with the path for such a file. downloadFirmwareIfMissing sends obj true as soon as the file exists, even at zero length. getFirmwarePath builds the path from the Session name without looking at the file at all. So one interrupted transfer poisons the cache for good. The file is non-empty, it counts as done, and nothing ever fetches it again.

writeStreamToFileNotify makes this worse. Its finally block sends obj true whether or not the copy worked. downloadFirmwareIfMissing, reached from checkFirmwareAsync, reports success after a failed write. Its obj false branch only runs when opening the connection throws.

Here is an example. Suppose the server announces a Content-Length of 120000 and the connection drops after 65536 bytes. Under the present lines the read throws inside writeStreamToFile, the exception is printed, and a 65536-byte file stays under the final name. In downloadFirmware no exception reaches the catch, so the Session keeps the file name. In downloadFirmwareAsync the handler gets what 1 with the path, and on the next call it gets what 2. Through downloadFirmwareIfMissing the handler gets obj true. A second case is a 200 reply with an empty body. Today that leaves a zero-length file and reports what 1 or obj true.

I want one private helper that does the firmware download properly. It writes to a temporary file next to the target, named as the target plus a ".part" suffix. It counts the bytes and compares them with getContentLength when that value is not negative. It rejects an empty body. It moves the temporary file onto the target only after all checks pass. Every failure throws IOException and deletes the temporary file. The final name is then never given to a partial body. I can call it downloadFileComplete, taking the URL and the target File. Passing the File rather than a string path suits callers that already hold diskCacheFile.

I prefer this to changing writeStreamToFile or downloadFile to throw. Both are public, so other code may rely on them swallowing errors. downloadToFile depends on writeStreamToFileNotify always sending its true message. Changing those contracts would reach beyond firmware. A new helper leaves them exactly as they are and only moves the three firmware paths onto it. I also do not lean on the "serial" field of the firmcheck reply. Nothing here interprets it as a checksum, and guessing would tie the client to a server format it does not define. Length plus non-emptiness is what the HTTP reply itself promises.

The temporary file matters as much as the length check. If I kept writing straight to the final name and only deleted on failure, a process killed mid-transfer would still leave a partial file that the size checks accept. With the rename, the target only ever holds a complete body. A leftover ".part" from an interrupted run is deleted at the start of the next attempt. Because the temporary file sits in the same folder, the rename stays within one directory.

The target may already exist when the helper runs. downloadFirmware retries when getFileSize is zero, and getFileSize creates a missing file. So the helper deletes an existing target before renaming and throws if that deletion fails. If the delete works but the rename fails, the target is gone. At that point it was only a zero-length leftover anyway, and the caller's failure path runs.

getContentLength returns -1 when the server sends no length, uses chunked encoding, or when the platform transparently decompresses a gzip body. In those cases only the non-empty check applies, which is still stricter than today. A read that fails mid-stream now propagates out of the helper rather than being printed and lost. That is probably the common way a dropped connection shows up, so the length comparison mostly catches a stream that ends cleanly but early. I keep the 1024-byte buffer and set no timeouts, matching downloadFile, because timeouts are not what this change is about.

The callers change very little. In downloadFirmware the call becomes downloadFileComplete(url, diskCacheFile). Its existing catch already deletes the target and clears the Session file name, so an incomplete download now clears the name as well. That fixes getFirmwarePath pointing at a broken file. In downloadFirmwareAsync both download calls move to the helper. The first attempt's catch still sends what -1. In the zero-length branch a failure still lands in the outer catch with no message, as its comment says. I leave that behaviour alone.

downloadFirmwareIfMissing no longer goes through downloadToFile. It calls the helper and then sends obj true itself. Any exception reaches the existing catch, which deletes the file, clears the Session name, writes the Session back, and sends obj false. The what value still stays at 0.

Callers will notice a few differences. The empty-body example now gives what -1 through downloadFirmwareAsync, obj false through downloadFirmwareIfMissing, and a cleared Session name through downloadFirmware. The truncated example gives the same results, with no file left in "dfu" under either name. A complete 120000-byte body behaves exactly as before: what 1 with the path, obj true, and the Session name kept. An existing non-empty file still short-circuits to what 2 or obj true, and an existing zero-length file still means obj true from downloadFirmwareIfMissing. Files that were already truncated before this change are not re-checked. Only new downloads are guarded.

Several doc comments would become false, so they need rewording. The downloadFirmware comment should say the name is only given to a complete body and that failures clear the Session name. The downloadFirmwareAsync comment should say that what 1 means a complete download and that an empty or short body counts as a failed first attempt. The downloadFirmwareIfMissing comment currently says it sends true once writeStreamToFileNotify ends. That should now say true after a complete download, and false when the download fails or is incomplete. The inline note in checkFirmwareUpdate says downloadFirmware clears the name only if opening the download fails, so I widen it to any failed or incomplete download.

A test should serve a firmware body from a local server. It should check that a full body lands under the getFileNameFromPath name with no ".part" file left behind. It should also check that a body cut short of its Content-Length, and an empty body, each leave neither file and clear the Session firmware file name after checkFirmwareUpdate. A third case should pre-create a zero-length target and confirm that a good download replaces it.

@@ -120,7 +120,7 @@
 				session.setFirmware(httpResult.getVersion());
 				if (HttpRequester.isNewerVersion(httpResult.getVersion(), deviceModel.getDeviceVersion())) {
 					// The Session's file name is set before the download finishes;
-					// downloadFirmware clears it again if opening the download fails.
+					// downloadFirmware clears it again if the download fails or arrives incomplete.
 					session.setFirmwareFileName(HttpRequester.getFileNameFromPath(httpResult.getPath()));
 					HttpRequester.downloadFirmware(httpResult.getPath());
 				}
@@ -135,8 +135,10 @@
 
 	/**
 	 * Downloads on a new thread into the "dfu" cache folder under the name from
-	 * getFileNameFromPath. An existing file with non-zero size counts as complete and is kept,
-	 * while a zero-length file is downloaded again. Nothing reports completion.
+	 * getFileNameFromPath. The body goes to a temporary file first and only gets that name once
+	 * it arrived complete, so an existing file with non-zero size counts as complete and is kept,
+	 * while a zero-length file is downloaded again. A failed or incomplete download clears the
+	 * Session's file name. Nothing reports completion.
 	 */
 	public static void downloadFirmware(final String url) {
 		new Thread() {
@@ -148,7 +150,7 @@
 					// only when the file already exists.
 					if (!diskCacheFile.exists() || HttpRequester.getFileSize(diskCacheFile) == 0) {
 						try {
-							downloadFile(url, diskCacheFile.getAbsolutePath());
+							downloadFileComplete(url, diskCacheFile);
 						} catch (Exception e) {
 							Session session = MelsaviaMyApplication.sharedInstance().getSession();
 							if (diskCacheFile.exists()) {
@@ -166,9 +168,10 @@
 
 	/**
 	 * Uses the same cache lookup as downloadFirmware but reports to the handler. It sends what 1
-	 * with the path after a fresh download, what 2 with the path when a non-empty file is already
-	 * cached, and what -1 with no object when the first download attempt fails. Messages are sent
-	 * from this worker thread.
+	 * with the path after a fresh download that arrived complete, what 2 with the path when a
+	 * non-empty file is already cached, and what -1 with no object when the first download attempt
+	 * fails, which includes a body that is empty or shorter than its announced Content-Length.
+	 * Messages are sent from this worker thread.
 	 */
 	public static void downloadFirmwareAsync(final String url, final Handler handler) {
 		new Thread() {
@@ -178,7 +181,7 @@
 					File diskCacheFile = new File(diskCache.getAbsolutePath(), HttpRequester.getFileNameFromPath(url));
 					if (!diskCacheFile.exists()) {
 						try {
-							downloadFile(url, diskCacheFile.getAbsolutePath());
+							downloadFileComplete(url, diskCacheFile);
 							Message message = Message.obtain();
 							message.what = 1;
 							message.obj = diskCacheFile.getAbsolutePath();
@@ -205,7 +208,7 @@
 								// exception while re-downloading reaches the outer catch, which
 								// only prints it, so the handler gets no message then.
 								diskCacheFile.delete();
-								downloadFile(url, diskCacheFile.getAbsolutePath());
+								downloadFileComplete(url, diskCacheFile);
 								message = Message.obtain();
 								message.what = 1;
 								message.obj = diskCacheFile.getAbsolutePath();
@@ -384,15 +387,19 @@
 
 	/**
 	 * Runs on the caller's thread and reports through messages whose what stays at 0. It sends obj
-	 * true when the file already exists (even at zero length) or once writeStreamToFileNotify
-	 * ends, and obj false when opening the download fails.
+	 * true when the file already exists (even at zero length) or once the download arrived
+	 * complete, and obj false when the download fails or arrives empty or shorter than its
+	 * announced Content-Length; in that case no file is left under the firmware name.
 	 */
 	public static void downloadFirmwareIfMissing(final String firmwareURL, Handler handler) {
 		File diskCache = BitmapUtils.getDiskCacheDir(FrameworkApplication.getFrameworkInstance(), "dfu");
 		File diskCacheFile = new File(diskCache.getAbsolutePath(), HttpRequester.getFileNameFromPath(firmwareURL));
 		if (!diskCacheFile.exists()) {
 			try {
-				downloadToFile(firmwareURL, diskCacheFile.getAbsolutePath(), handler);
+				downloadFileComplete(firmwareURL, diskCacheFile);
+				Message message = Message.obtain();
+				message.obj = true;
+				handler.sendMessage(message);
 			} catch (Exception e) {
 				// The cleared name is written back with setSession, so getFirmwarePath no longer
 				// builds a path to the deleted file.
@@ -867,6 +874,77 @@
 		input.close();
 	}
 
+	/**
+	 * Suffix of the temporary file a firmware download is written to before it gets its final
+	 * name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Downloads strUrl into a temporary file next to target and renames it to target only when
+	 * the whole body arrived: the body must not be empty, and when the server announces a
+	 * Content-Length the number of bytes read must equal it. Sets no timeouts, like downloadFile.
+	 * Any failure deletes the temporary file and throws IOException, so a partial body never
+	 * ends up under the target name.
+	 */
+	private static void downloadFileComplete(String strUrl, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File partFile = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+		if (partFile.exists()) {
+			// leftover of an interrupted download
+			partFile.delete();
+		}
+		boolean moved = false;
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			URL url = new URL(strUrl);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			input = conn.getInputStream();
+			// -1 when the server sends no length or the body is transparently decompressed
+			long expected = conn.getContentLength();
+			output = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			long written = 0;
+			int count = 0;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				written += count;
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (written == 0) {
+				throw new IOException("Firmware download is empty: " + strUrl);
+			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Firmware download incomplete: " + written + " of " + expected + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+				if (output != null)
+					output.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (!moved && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
 
 
 	/**
